An interstitial loaded through MedInterstitialShow always appears the moment the SDK reports it cached, so a screen cannot fetch the ad early and present it at a natural break such as the end of a level. Callers should be able to pass an optional last argument to load that keeps the cached ad until they call showFullScreenAd. Calling showFullScreenAd while such an ad is still loading should present it as soon as it is cached, unless loading fails or the registered owner is destroyed first. Callers also need a way to ask whether an ad is ready. Existing load calls must behave as they do now.

Today load stores the activity and the listener and goes straight to loadFullScreenAd. When the SDK calls onFullScreenVideoCached, the callback stores the ad and calls showFullScreenAd unconditionally. The moment of display is therefore decided by how long the network takes, not by the screen that asked for the ad.

The class already half supports manual display. showFullScreenAd is public, and the message it logs when nothing is loaded tells the caller to load the ad first or wait for loading to finish before calling show. That advice makes no sense while the cached callback always shows the ad by itself, because a caller who waits properly finds the ad already on screen. What is missing is a way to tell load not to show on its own.

I add a fourth parameter to load, autoShow, which defaults to true. I prefer that to a constructor argument because the same instance can be loaded again, and each load may want a different behaviour. I also prefer it to a separate preload method, which would repeat the three assignments and the call to loadFullScreenAd. AdManager constructs the object with codeId alone, registers it, and calls load with the activity, the scene alias and a further argument. That call keeps compiling and gets automatic display. I put JvmOverloads on load so that any Java caller keeps the three-argument signature too.

The harder question is what showFullScreenAd should do when the caller asks too early. Under the present lines an early call either finds no ad and returns with a log, or finds an ad that is not ready, in which case the comment there says nothing is shown or retried. With automatic display that does no harm, since the cached callback tries again anyway. With a held ad the request would simply be lost, and the caller would have to poll. So a call made during loading has to be remembered and honoured when the cached callback arrives.

To do that I need to know whether a request is in progress. Checking fullScreenAd for null is not enough, because onFullScreenVideoAdLoad stores the ad before it is cached, and a second load on the same instance starts with the previous reference still in place. I therefore keep a loading flag, set at the start of loadFullScreenAd and cleared by both the cached callback and onError. A second flag, showRequested, records the early call. A small private helper, isWaitingForCache, is true only when autoShow is off and loading is on, so the automatic path never enters the new branch of showFullScreenAd.

Take a load with autoShow set to false, where the ad is cached after two seconds and the screen calls showFullScreenAd after five. Under the present lines there is no such argument, so the ad appears at two seconds. Under the new lines the callback at two seconds finds autoShow false and showRequested false, so it stores the ad and only logs that it is held. At five seconds loading is false, the new branch is skipped, and the existing readiness check and display run as they do now.

Now reverse the order, with showFullScreenAd called after one second and the ad cached after two. The early call sees isWaitingForCache return true, sets showRequested to true and returns. At two seconds the callback sets loading to false, sees the stored request, resets it and calls showFullScreenAd, which now goes past the waiting branch. Resetting the request before showing matters, because a repeated cached callback should not show an ad that nobody asked for a second time.

Failure needs the same care. If the request ends in onError, loading and showRequested are both cleared, so no old request survives into a later load. I clear them before adLoadCallBack.onError runs, because a listener may well respond to the error by calling load again. Clearing them afterwards would wipe the state of that new request. loadFullScreenAd also resets showRequested, so every load starts without an inherited request.

Holding an ad also makes the lifecycle more relevant, since the screen can go away between the early call and the cached callback. destroyFullScreenAd now drops showRequested, so a held load that finishes late is not presented over a destroyed activity. I leave the automatic path alone there, because its behaviour is not part of this request. One limit remains: a held ad that arrives after destruction is stored but not released, because the release has already run by then.

A caller that holds an ad needs to choose between showing it and moving on. An ad may also stop being ready while it waits, probably through expiry in the SDK, and the comment in showFullScreenAd says that adLoadCallBack hears nothing in that case. I add a public isAdReady that combines isWaitingForCache with the mediation manager's isReady. It returns false while a held load is in progress, even if an older ad is still referenced, which matches what showFullScreenAd does in that state. Adding a callback to AdShowListener instead would probably force every implementation elsewhere to change.

The class comment says that the cached callback triggers showFullScreenAd, which stops being true in every case, so it has to describe both modes. The comment on load needs to explain autoShow, and the one on destroyFullScreenAd needs to mention the dropped request. The warning that an ad which is not ready is neither shown nor retried still holds, because the waiting branch comes before it.

Tests with a fake ad and a captured listener should pin down that a three-argument load still shows on the cached callback, and that a held load shows only after showFullScreenAd, whichever of the two comes first. They should also check that an early request followed by onError or by destruction shows nothing when a later cached callback arrives. A last case should call load from inside the listener's onError and confirm that isAdReady stays false until the new ad is cached.

@@ -1,9 +1,11 @@
 /*
- * Loads one full-screen video ad for codeId, shows it once the SDK reports it cached, and passes
- * show and close on to an AdShowListener. load stores the activity and listener and calls
- * loadFullScreenAd, which builds the slot, rebuilds both listeners and starts the request.
- * onFullScreenVideoCached triggers showFullScreenAd, which attaches interactionListener and shows
- * the ad only if the ad is ready. onAdShow also reports the network and eCPM of the shown ad.
+ * Loads one full-screen video ad for codeId, shows it once the SDK reports it cached or, if load
+ * was told to hold it, once showFullScreenAd is called, and passes show and close on to an
+ * AdShowListener. load stores the activity and listener and calls loadFullScreenAd, which builds
+ * the slot, rebuilds both listeners and starts the request. onFullScreenVideoCached triggers
+ * showFullScreenAd unless the ad is held and nobody has asked for it yet. showFullScreenAd attaches
+ * interactionListener and shows the ad only if the ad is ready. onAdShow also reports the network
+ * and eCPM of the shown ad.
  * After register, ON_DESTROY destroys the ad through its mediation manager.
  */
 package com.fentetix.common.ad.mergead
@@ -37,6 +39,12 @@
     private var codeId: String
     private lateinit var adLoadCallBack: AdShowListener
     private var registered = false
+    // When false, a cached ad is held until showFullScreenAd is called.
+    private var autoShow = true
+    // True from the start of a request until the ad is cached or the request fails.
+    private var loading = false
+    // Remembers a showFullScreenAd call that came before a held ad was cached.
+    private var showRequested = false
     private var adNative: AdNative? = null
     private var fullScreenAd: FullScreenVideoAd? = null
     private var loadListener: AdNative.FullScreenVideoListener? = null // 全屏广告加载监听器
@@ -56,7 +64,15 @@
             override fun onFullScreenVideoCached(ad: FullScreenVideoAd?) {
                 Logger.i(tag, "onFullScreenVideoCached")
                 fullScreenAd = ad
-                showFullScreenAd()
+                loading = false
+                if (autoShow || showRequested) {
+                    // The request is used up here, so a repeated callback does not show a held
+                    // ad again.
+                    showRequested = false
+                    showFullScreenAd()
+                } else {
+                    Logger.i(tag, "ad is cached and held until showFullScreenAd")
+                }
             }
             override fun onFullScreenVideoCacheDone() {
                 Logger.i(tag, "onFullScreenVideoCached")
@@ -64,6 +80,9 @@
             }
             override fun onError(errorCode: Int, msg: String?) {
                 Logger.i(tag, "onError code = ${errorCode} msg = ${msg}")
+                // Cleared before the listener runs, since it may call load again from onError.
+                loading = false
+                showRequested = false
                 // The listener gets the raw message, which may be null, and the report uses an
                 // empty string instead.
                 adLoadCallBack.onError(msg)
@@ -119,9 +138,11 @@
     }
 
     /**
-     * Releases the ad through its mediation manager and keeps the fullScreenAd reference.
+     * Releases the ad through its mediation manager and keeps the fullScreenAd reference. A
+     * remembered show request is dropped, so a held ad cached later is not shown.
      */
     private fun destroyFullScreenAd() {
+        showRequested = false
         fullScreenAd?.mediationManager?.destroy()
     }
 
@@ -129,6 +150,9 @@
      * type only appears in log lines; the request itself uses codeId.
      */
     fun loadFullScreenAd(type: String) {
+        // Set before the request starts, so that its callbacks always find the new state.
+        loading = true
+        showRequested = false
         Logger.d(tag, "type:$type")
         // 创建广告位
         adSlot = AdSlot.Builder()
@@ -152,19 +176,45 @@
     }
 
     /**
-     * sceneAlias reaches loadFullScreenAd only for logging.
-     */
-    fun load(act: AppCompatActivity, sceneAlias: String, adCallBack: AdShowListener) {
+     * sceneAlias reaches loadFullScreenAd only for logging. With autoShow the ad is shown as soon
+     * as it is cached; without it the ad is held until showFullScreenAd is called.
+     */
+    @JvmOverloads
+    fun load(
+        act: AppCompatActivity,
+        sceneAlias: String,
+        adCallBack: AdShowListener,
+        autoShow: Boolean = true
+    ) {
         this.context = act
         this.activity = act
         this.adLoadCallBack = adCallBack
+        this.autoShow = autoShow
         loadFullScreenAd(sceneAlias)
     }
 
     /**
+     * Tells whether showFullScreenAd has an ad it can show right now. It is false while a held ad
+     * is still loading.
+     */
+    fun isAdReady(): Boolean {
+        return !isWaitingForCache() && fullScreenAd?.mediationManager?.isReady == true
+    }
+
+    private fun isWaitingForCache(): Boolean {
+        return !autoShow && loading
+    }
+
+    /**
      * 展示广告
      */
     fun showFullScreenAd() {
+        if (isWaitingForCache()) {
+            // onFullScreenVideoCached picks the request up and shows the ad then.
+            showRequested = true
+            Logger.i(tag, "ad is still loading, it will be shown once cached")
+            return
+        }
         // Returns with a log when nothing is loaded. When isReady is false the ad is neither shown
         // nor retried here, and adLoadCallBack hears nothing further.
         fullScreenAd ?: return Logger.i(tag, "请先加载广告或等待广告加载完毕后再调用show方法")
